Notes store their font and background colors as an index into the paired avatar and background color lists. Today the only way to turn such an index into a color is to index the shared list directly and cast the result. A stored index that no longer fits the lists, including a negative one, throws instead of giving a usable color. I want a lookup by index for each of the two lists that returns a color the caller chooses when the index is out of range. I also want a way to ask how many style indices are valid.

The class keeps five fixed color sets as static fields and exposes each one unchanged through a getter. Two of them, avatarColors and backgroundColors, form a pair. The comment on avatarColors says both hold twenty-eight entries, so an index that is valid in one is valid in the other. Elsewhere in the program a note's font and background colors are resolved by indexing these lists with a stored integer and casting to Int. A notes test also reads backgroundColors[2] directly. The class offers nothing between "give me the whole mutable list" and that raw indexing.

The weakness is that a stored index is trusted completely. The lists are raw ArrayList values of boxed Integer. A get with an index of twenty-eight or more, or below zero, throws IndexOutOfBoundsException. That index may come from saved note data or from a settings value. If the lists ever shrink, or a value is corrupt, opening the note fails instead of falling back to something sensible. Every caller that wants safety has to repeat the same range check and the same cast.

I considered clamping or wrapping the index inside the class, but the data rules that out. Index 0 in avatarColors is #EEEEEE, and index 0 in backgroundColors is also #EEEEEE. So falling back to index 0, or wrapping twenty-eight around to 0, would give light grey text on a light grey background. Any fixed fallback index is a guess the class cannot make well. The caller knows what it already shows, so the lookup takes a fallback color from the caller and returns it unchanged when the index does not fit. That keeps the policy with the screen that owns the note.

The work is one private static helper plus thin public methods. The helper takes one of the boxed lists, an index and a fallback. It returns the fallback when the index is negative or at least the list size. Otherwise it returns the element, cast to Integer and unboxed. Two final instance methods, one for font colors and one for backgrounds, pass the matching list to the helper. They sit beside the existing getters and follow the same INSTANCE-based style. A third method reports how many style indices are usable. It returns the smaller of the two list sizes rather than assuming twenty-eight. The header comment says every list stays mutable, so a caller could shrink one list, and the smaller size keeps an index that passes the count valid in both.

Nothing existing changes. The static fields, their order, their values and the getters that return the shared objects all stay as they are. So `getAvatarColors() as List<Int>`, `ColorPalettes.avatarColors[value] as Int` and the direct field reads elsewhere compile and behave exactly as before. I also update the class header comment to mention the new lookups, and the avatarColors comment to point at the count method. The new lookups read the shared lists at call time, so a change made through a getter also shows up in them. That matches what the header already promises.

Two examples. With index 2 and any fallback, the current direct access gives avatarColors[2], which is parseColor("#5BBC00"), the opaque int 0xFF5BBC00. It gives backgroundColors[2] as parseColor("#C5D7B5"). The new lookups return exactly those values and ignore the fallback. With index 28, the current direct access throws IndexOutOfBoundsException because the highest index is 27. The new lookups return the fallback unchanged, and an index of -1 also returns the fallback.

Edge cases are few. A boundary index of 27 must still return the last entry, #C07E10 for font and #E1D5C0 for background, so the comparison is index greater than or equal to size, not greater than. Null cannot appear while the lists hold only the elements built here, because each of those comes from parseColor and is boxed, so the cast needs no guard for them. The count method returns twenty-eight while both lists are untouched.

A test should pin down several points. Indices 0, 2 and 27 must return the same values as direct indexing. Indices 28 and -1 must return the given fallback for both lists. The count must equal twenty-eight. A further case could remove an element from one list through its getter and check that the count drops to match. Because the lists are shared, that case must restore the list afterwards so the other tests are not affected.

@@ -2,7 +2,9 @@
  * Holds fixed color sets as static, already-parsed ARGB ints that are built once when the class is
  * first initialized. The getters hand back the very same objects rather than copies. Three sets
  * are boxed Integer lists and two are primitive int arrays. All of them stay mutable, so a change
- * made through any getter is seen by every other caller.
+ * made through any getter is seen by every other caller. The paired avatar and background lists
+ * also offer lookups by index that return a caller's fallback color instead of throwing when a
+ * stored index lies outside the list.
  */
 package app.theme;
 
@@ -73,10 +75,21 @@
     };
     /**
      * Twenty-eight entries, the same count as backgroundColors, so any index that is valid in one
-     * list is valid in the other.
+     * list is valid in the other. getNoteColorCount reports how many indices are usable in both.
      */
     public static final ArrayList avatarColors = CollectionsKt.arrayListOf(new Integer[]{Color.parseColor("#EEEEEE"), Color.parseColor("#000000"), Color.parseColor("#5BBC00"), Color.parseColor("#FFF100"), Color.parseColor("#00BDF3"), Color.parseColor("#FF0090"), Color.parseColor("#B54A4A"), Color.parseColor("#001192"), Color.parseColor("#7A1A7D"), Color.parseColor("#E06647"), Color.parseColor("#B5838E"), Color.parseColor("#4F446C"), Color.parseColor("#3D799E"), Color.parseColor("#ADB43B"), Color.parseColor("#5C6A73"), Color.parseColor("#1E8ACA"), Color.parseColor("#0E1C36"), Color.parseColor("#3B7247"), Color.parseColor("#3E2C7E"), Color.parseColor("#73AC34"), Color.parseColor("#455B2D"), Color.parseColor("#1C8C79"), Color.parseColor("#764C54"), Color.parseColor("#BB3250"), Color.parseColor("#216156"), Color.parseColor("#305C9A"), Color.parseColor("#B82243"), Color.parseColor("#C07E10")});
     public static final ArrayList backgroundColors = CollectionsKt.arrayListOf(new Integer[]{Color.parseColor("#EEEEEE"), Color.parseColor("#EEEEEE"), Color.parseColor("#C5D7B5"), Color.parseColor("#D7D397"), Color.parseColor("#A3D0DD"), Color.parseColor("#DA93BB"), Color.parseColor("#E1D0D0"), Color.parseColor("#ACB1D8"), Color.parseColor("#CDB3CE"), Color.parseColor("#DDBDB4"), Color.parseColor("#DDC2C8"), Color.parseColor("#C9C3D8"), Color.parseColor("#CBD5DB"), Color.parseColor("#EEF0CB"), Color.parseColor("#BEC3C6"), Color.parseColor("#C7E3F3"), Color.parseColor("#CCD5E8"), Color.parseColor("#D7EDDC"), Color.parseColor("#D1C3FF"), Color.parseColor("#DCDFD8"), Color.parseColor("#D2F0B2"), Color.parseColor("#9FD4CB"), Color.parseColor("#FFCAD4"), Color.parseColor("#F2E7EA"), Color.parseColor("#AAEADF"), Color.parseColor("#B7C9E2"), Color.parseColor("#D8D2D3"), Color.parseColor("#E1D5C0")});
+
+    /**
+     * Reads entry index of one of the boxed lists, or returns fallback when index lies outside the
+     * list. Negative indices count as outside.
+     */
+    private static int colorAt(ArrayList colors, int index, int fallback) {
+        if (index < 0 || index >= colors.size()) {
+            return fallback;
+        }
+        return (Integer) colors.get(index);
+    }
 
     /**
      * Returns the shared list itself; elements are boxed Integer under a raw type, so callers cast
@@ -104,4 +117,27 @@
     public final ArrayList getAvatarColors() {
         return avatarColors;
     }
+
+    /**
+     * Number of style indices valid in both avatarColors and backgroundColors. The lists stay
+     * mutable, so this takes the smaller size rather than assuming they still match.
+     */
+    public final int getNoteColorCount() {
+        return Math.min(avatarColors.size(), backgroundColors.size());
+    }
+
+    /**
+     * Font color stored at index in avatarColors, or fallback when the index is out of range.
+     */
+    public final int getAvatarColor(int index, int fallback) {
+        return colorAt(avatarColors, index, fallback);
+    }
+
+    /**
+     * Background color stored at index in backgroundColors, or fallback when the index is out of
+     * range.
+     */
+    public final int getBackgroundColor(int index, int fallback) {
+        return colorAt(backgroundColors, index, fallback);
+    }
 }
